A topic's row in the tree can only be trusted when the topic's data is tidy. If the topic has no creator object, building the row fails with a NullPointerException. A title that is missing or only whitespace leaves the row with nothing useful where the title belongs, and a title containing line breaks or tabs puts them into a one-line row. Every topic should get a readable single-line row. Show a plain dash for a missing or blank title or creator name, turn line breaks and tabs into one space, and drop surrounding whitespace. Other titles and names must read as they do today.

The row text is built in getItemDisplay, which hands four values to Res.formatKey: the topic number, the title, the creator's name and the formatted created time. The title goes in exactly as getTitle returns it, and the name comes from the chained call topic.getCreatedBy().getName(). Nothing between the topic and the format looks at either value, so whatever oddity the data has ends up in the row or stops it from being built.

The creator is the harsher case. If getCreatedBy returns null, the chained getName call throws a NullPointerException and there is no row at all. I infer that this can happen when the creating user can no longer be resolved; the properties requested for a topic include CreatedUserID, so the object is probably looked up from an id. Since this method supplies display text for a tree, the exception probably surfaces while the tree is being drawn, where one bad topic could spoil the view of the good ones.

The title fails more quietly. A title of three spaces is passed on as three spaces, so the row has a gap where the reader expects a subject. A null title is passed on as null, which a message format normally prints as the word null. A title such as "Build fails", a carriage return and line feed, then "on Linux" carries both control characters into text meant for one line, and how they are painted is left to the renderer.

I want the repair where the format arguments are assembled, because that is where the topic's data becomes row text. Catching the exception around the whole method would be shorter, but it would throw away the number, title and time that are perfectly good, and it would do nothing for blank or broken titles. So each free-text value gets cleaned separately, and the number and the time go through as they do now.

For the stand-in I choose a dash rather than a phrase like "no title". The row's wording comes from Res, so an English phrase fixed in this class would sit badly in a translated interface, and a proper phrase needs a new resource entry, which is a larger job. A dash needs no translation and still shows that a value is absent. It serves both title and creator, so a reader only has one sign to learn.

The cleaning has to be narrow, since most titles are fine. I replace only a stretch of whitespace that contains at least one control character, and the whole stretch becomes one space. The carriage return and line feed in the example therefore give "Build fails on Linux" with a single space, not two. A title with two ordinary spaces between words has no control character, so it keeps both. After that I trim the ends, which means a title with leading or trailing blanks loses them; that is a small visible difference, and it is also what reduces a blank title to an empty string that can be recognised.

With the new lines, the three-space title trims to nothing and yields "-", and a null title yields the same. A topic without a creator gives "-" in the third position, while its title, number and time still appear. A creator whose name is null or blank is handled by the same rule, because the name passes through the same cleaning as the title. An ordinary title such as "Release plan" comes back unchanged.

I leave the created time alone. It is formatted by SDKDisplayNames.getTimeDisplay, and whether that copes with an absent time still has to be checked there; guessing at it here would duplicate a decision that belongs to that class. The constructor and the public methods keep their signatures, so the items pane, which creates this tree with just a type, needs no change. The comment describing the format arguments does need to change, as it would otherwise claim the raw title and name are used.

Tests should pin the arguments that reach the format: a null title, a title of only spaces, one with a carriage return and line feed in the middle, one ending in a line break, and one with a double space inside that must survive. For the creator, a null object and a blank name should both give the dash, and a normal name should pass through untouched. One case with both title and creator missing would confirm that the number and time still reach the row.

@@ -1,7 +1,9 @@
 /*
  * Supplies the topic-specific parts of an ItemTree: a display line, an icon and the property names
  * to request. The constructor slices one image into four icons, and getItemIcon chooses among them
- * by whether the topic is top level and by isItemOrChildrenUnread for its node.
+ * by whether the topic is top level and by isItemOrChildrenUnread for its node. The title and the
+ * creator's name are cleaned before display, so that each topic gets a readable single-line row
+ * even when one of them is missing, blank or spread over several lines.
  */
 package com.caltalix.cylavan.gui;
 
@@ -12,12 +14,19 @@
 import com.cylavan.Topic;
 import com.cylavan.Type;
 
+import java.util.regex.Pattern;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class TopicTree extends ItemTree {
     private static final String TOPICTREE_ICON_FILE = "/com/caltalix/cylavan/gui/images/TopicTree.gif";
+    // Shown in place of a missing or blank title or creator name. A dash needs no translation.
+    private static final String MISSING_TEXT = "-";
+    // A run of whitespace with at least one control character (line break, tab) in it. Runs of
+    // ordinary spaces do not match.
+    private static final Pattern CONTROL_RUN = Pattern.compile("\\s*\\p{Cntrl}[\\s\\p{Cntrl}]*");
     private Icon m_top = null;
     private Icon m_topUnread = null;
     private Icon m_response = null;
@@ -43,13 +52,13 @@
     @Override
     public String getItemDisplay(Item item) {
         Topic topic = (Topic)(Object)item;
-        // The format arguments are the topic number, the title, the creator's name and the created
-        // time formatted by SDKDisplayNames.
+        // The format arguments are the topic number, the title and the creator's name, both made
+        // fit for a single row, and the created time formatted by SDKDisplayNames.
         return Res.formatKey(Res.TOPIC_TREE_ITEM_DISPLAY,
                              new Object[]{
                              new Integer(topic.getNumber()),
-                       topic.getTitle(),
-                             topic.getCreatedBy().getName(),
+                       toTopicRowText(topic.getTitle()),
+                             getTopicCreatorText(topic),
                        SDKDisplayNames.getTimeDisplay(topic.getCreatedTime())});
     }
 
@@ -71,4 +80,27 @@
         return new String[]{"ID", "ReadStatus", "Title", "TopicNumber",
                             "ParentTopicID", "CreatedUserID", "CreatedTime"};
     }
+
+    /**
+     * Returns the name of the topic's creator for display, or MISSING_TEXT if the topic has no
+     * creator object.
+     */
+    private static String getTopicCreatorText(Topic topic) {
+        if (topic.getCreatedBy() == null) {
+            return MISSING_TEXT;
+        }
+        return toTopicRowText(topic.getCreatedBy().getName());
+    }
+
+    /**
+     * Makes a text fit for a single row: line breaks and tabs become one space and surrounding
+     * whitespace is dropped. Returns MISSING_TEXT if the text is null or nothing is left of it.
+     */
+    private static String toTopicRowText(String text) {
+        if (text == null) {
+            return MISSING_TEXT;
+        }
+        String rowText = CONTROL_RUN.matcher(text).replaceAll(" ").trim();
+        return rowText.length() == 0 ? MISSING_TEXT : rowText;
+    }
 }
